The touch handler for the pad is hard to follow. Press and release logic are packed into one switch. Each branch mixes early `return false` exits with `break` statements and relies on a shared `return true` at the bottom. The entropy check wraps the whole press branch in an extra level of nesting. The long `canGenerate` call is spelled out twice with only one argument different. I want press handling and release handling each readable on its own, with their outcomes stated where they happen. Behaviour must not change: the same presses are consumed or refused, and the same loops start and stop.

Today `onTouch` does everything in one switch on `event.getActionMasked ()`. The `ACTION_DOWN` case sets `activity.suppressOutput`, may leave with `return false`, records `pressStartTime`, and then, inside an `if (!activity.entropyItem.isChecked ())` block, picks between scheduling `HoldRepeatRunnable` and `LongPressRepeatRunnable`. It ends with `break`. The `ACTION_UP`/`ACTION_CANCEL` case resets state, may leave with `return false`, and otherwise unchecks the generate option and shows the hint before `break`. Every other action skips both cases and reaches the trailing `return true`.

So whether an event is consumed is spread across three kinds of exit: an early return inside a case, a break that falls to the bottom, and the bottom itself for unlisted actions. To know what `ACTION_DOWN` returns when entropy is checked, I have to trace past the nested block, through the break, to the last line of the method. That mix of early returns and breaks with one shared result is the awkward part. The `canGenerate` call, written out twice with four arguments and only the third differing, adds noise.

I will keep the switch in `onTouch` as a dispatcher only. `ACTION_DOWN` returns the result of a private `onPress ()`. Up and cancel return the result of `onRelease (view)`. An explicit `default` returns true, which is what unlisted actions get today through the trailing return. Each helper ends in its own `return true`, so every outcome is written where it is decided. Inside `onPress` the entropy check becomes a guard, `if (activity.entropyItem.isChecked ()) return true;`. It sits after the start time is recorded, exactly where the old block began, so the hold/long-press choice loses a level of nesting. A small private `canGenerate (boolean releasing)` forwards to `activity.canGenerate` with `activity.appData2`, `activity.gameMode`, the flag, and `activity.duplicateItem.isChecked ()`, so both call sites read as `canGenerate (false)` and `canGenerate (true)`.

I considered keeping everything inline and only flattening the entropy nesting with a labelled break or an inverted condition. That still leaves the break-versus-return mix, and a break out of the case would need a comment to explain it. Separate methods give each phase a name and its own exit points. They are private, so nothing outside the listener sees them. `pressStartTime`, `longPressActive` and `activity` stay public fields with the same meaning, which matters because `HoldRepeatRunnable` and `LongPressRepeatRunnable` read `touchpad.pressStartTime` and `touchpad.activity` directly.

Order inside each phase must be preserved exactly, and that is the main thing to watch. On press, `suppressOutput = true` is still set before the `canGenerate` check, so a refused press leaves suppression on just as it does now, with no start time and no loop. On release, `suppressOutput = false` and `pressStartTime = 0` still come before the check, so a refused release still stops any running loop. Both loops spin while `pressStartTime > 0`. The two comments that explain these orderings move into the helpers and stay true. The existing per-branch comments, the `UiThreads.runWhenAlive` tags, the delay of 10, the long-press timeout and `longPressActive = true` stay as they are. The comment above `onTouch` no longer describes what it does once it only dispatches, so it gets reworded.

Take a press while entropy is checked and generation is allowed. Today `pressStartTime` is set, the `if (!entropy)` block is skipped, `break` is reached and `true` comes back from the bottom. Afterwards `onPress` sets `pressStartTime`, hits the entropy guard and returns `true`, with no loop scheduled in either version. Now take a release that `canGenerate (… true …)` refuses. Today suppression and the start time are cleared and `false` is returned from inside the case. Afterwards `onRelease` clears the same two fields and returns `false` at the same point, with no hint shown.

An `ACTION_MOVE` during a hold matches neither case and returns true in both versions, through the fallthrough today and through `default` afterwards. The `menuReady` and `uniqueExhausted` guards stay at the top of `onTouch`, ahead of dispatch.

A test should drive down, move, up and cancel events through the listener under each combination of entropy and generate options, plus refused `canGenerate` results for both phases. It should check the returned boolean, `pressStartTime` being zero or nonzero, the value of `suppressOutput`, and which runnable, if any, was scheduled.

@@ -36,7 +36,7 @@
         longPressActive = true;
     }
 
-    // handle multi-generation on hold
+    // dispatch a touch to press or release handling; other actions are consumed as they are
     @SuppressLint("ClickableViewAccessibility")
     public final boolean onTouch (View view, MotionEvent event)
     {
@@ -46,40 +46,58 @@
         switch (event.getActionMasked ())
         {
         case MotionEvent.ACTION_DOWN:
-            activity.suppressOutput = true;
-            // A press that cannot generate is not consumed, so no start time is set and no loop
-            // starts.
-            if (!activity.canGenerate (activity.appData2, activity.gameMode, false, activity.duplicateItem.isChecked ())) return false;
-            pressStartTime = System.currentTimeMillis ();
-            if (!activity.entropyItem.isChecked ())
-            {
-                if (activity.generateItem.isChecked ())
-                {
-                    // repeat generation while held
-                    UiThreads.runWhenAlive (activity, "J42AM0704D", 10, new HoldRepeatRunnable (this));
-                }
-                else
-                {
-                    // start the long press handling after the long press timeout
-                    longPressActive = true;
-                    UiThreads.runWhenAlive (activity, "J42AM0722D", ViewConfiguration.getLongPressTimeout (), new LongPressRepeatRunnable (this));
-                }
-            }
-            break;
+            return onPress ();
 
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            activity.suppressOutput = false;
-            pressStartTime = 0;
-            // Output suppression and the press time are reset before this check, so a refused
-            // release still stops any running loop.
-            if (!activity.canGenerate (activity.appData2, activity.gameMode, true, activity.duplicateItem.isChecked ())) return false;
-            activity.generateItem.setChecked (activity, false, Boolean.FALSE);
-            activity.clickSource = "CLK_SRC_TOUCHPAD";
-            ActivityMain.showHint (activity, 3, false, new ClickRunnable (view));
-            break;
+            return onRelease (view);
+
+        default:
+            return true;
         }
+    }
 
+    // Start a press: record its start time and, unless the entropy option is checked, start the
+    // repeat loop that matches the generate option.
+    private boolean onPress ()
+    {
+        activity.suppressOutput = true;
+        // A press that cannot generate is not consumed, so no start time is set and no loop
+        // starts.
+        if (!canGenerate (false)) return false;
+        pressStartTime = System.currentTimeMillis ();
+        if (activity.entropyItem.isChecked ()) return true;
+
+        if (activity.generateItem.isChecked ())
+        {
+            // repeat generation while held
+            UiThreads.runWhenAlive (activity, "J42AM0704D", 10, new HoldRepeatRunnable (this));
+        }
+        else
+        {
+            // start the long press handling after the long press timeout
+            longPressActive = true;
+            UiThreads.runWhenAlive (activity, "J42AM0722D", ViewConfiguration.getLongPressTimeout (), new LongPressRepeatRunnable (this));
+        }
         return true;
     }
+
+    // End a press: stop any running loop, uncheck the generate option and show the hint.
+    private boolean onRelease (View view)
+    {
+        activity.suppressOutput = false;
+        pressStartTime = 0;
+        // Output suppression and the press time are reset before this check, so a refused
+        // release still stops any running loop.
+        if (!canGenerate (true)) return false;
+        activity.generateItem.setChecked (activity, false, Boolean.FALSE);
+        activity.clickSource = "CLK_SRC_TOUCHPAD";
+        ActivityMain.showHint (activity, 3, false, new ClickRunnable (view));
+        return true;
+    }
+
+    private boolean canGenerate (boolean releasing)
+    {
+        return activity.canGenerate (activity.appData2, activity.gameMode, releasing, activity.duplicateItem.isChecked ());
+    }
 }
